Every sticker collection's tooltip line uses a translation key built from its registry id: the namespace, the "sticker_collection" prefix and the path, with slashes turned into dots. Datapack authors cannot point a collection at a key of their own choosing, for example to share one line between several collections or to reuse an existing key. A collection held as a bare value, with no registry key, throws instead of showing a line. Collections should optionally accept an explicit translation key in their JSON, and that key should be used as written. Existing data without the field must keep working.

Today `StickerCollection` is a one-field record. Its `CODEC` reads only "loot_table_path". `appendTooltip` always builds the line's key from the holder's registry key: it takes `entry.method_40230().orElseThrow().method_29177()`, prefixes it with "sticker_collection" via `method_42093`, swaps slashes for dots, and colours the text with `class_124.field_1054`. The key is therefore fixed by where the collection is registered. A holder that has no registry key ends at `orElseThrow`.

I want an optional second record component, `translationKey`, typed `Optional<String>`. It is read from an optional "translation_key" field. `Codec.STRING.optionalFieldOf` is the natural fit because `RecordCodecBuilder` already drives this codec. Absent fields decode to `Optional.empty()`, and empty values are omitted when encoding. So JSON written for the current one-field shape decodes the same way, and the encoded form of a collection without an override is unchanged. The apply call keeps `StickerCollection::new`, which now resolves to the two-argument canonical constructor because the builder hands it two values.

Adding a record component changes the canonical constructor. `ModStickerCollections.EMPTY` calls `new StickerCollection(key)` with a single argument, and the bootstrap there probably does the same. So I keep a public one-argument constructor that delegates with `Optional.empty()`. Every existing caller then compiles and gets a collection that behaves exactly as before.

In `appendTooltip` the override is used verbatim through `orElseGet`. The derivation, including the registry-key lookup and its `orElseThrow`, moves into the fallback supplier. I chose to take the key as written rather than run it through the slash-to-dot replacement. Authors who set a key explicitly expect that exact key to be looked up, and rewriting it would be surprising. The colour stays `field_1054` in both cases, so only the text key changes. The override is read from `this`, the collection whose method is being called. The holder is still needed for the fallback.

There is a useful side effect for the case the existing comment warns about. A holder wrapping a bare value, with no registry key, now produces a line whenever it carries a translation key, because the supplier that calls `orElseThrow` never runs. Without an override it still throws as before, so I move that comment unchanged into the fallback supplier, the only path where the throw can now happen.

Two examples. For the id "example:series/one" with no "translation_key", the current lines give "sticker_collection.example.series/one", then "sticker_collection.example.series.one". The new lines take the fallback and give the same string. Now suppose the same collection's JSON has "translation_key": "tooltip.example.limited/edition". Today that field is ignored, since the record codec does not read unknown fields, and the line still uses "sticker_collection.example.series.one". With the new lines the line uses "tooltip.example.limited/edition", slash included.

Syncing needs no extra work. `PACKET_CODEC` wraps `CODEC`, so the new field travels with it. Inline values sent through `ENTRY_PACKET_CODEC` carry it too, and the dynamic registry is registered as synced with `CODEC`, so clients see the override. The tracked data and component type built from `ENTRY_PACKET_CODEC` and `ENTRY_CODEC` keep their types. I also update the file's header comment, which currently says `appendTooltip` always derives its key from the registry key, and add the `Optional` import.

A test should decode `{"loot_table_path": "...", "translation_key": "a/b"}` and check that `translationKey()` is `Optional.of("a/b")`. It should decode the same JSON without the field and check that the result is empty. It should round-trip both through `CODEC` and check that encoding an empty override emits no "translation_key" key. The existing expectation that `{}` fails should still hold, because "loot_table_path" remains required.

@@ -2,8 +2,9 @@
  * A dynamic-registry record naming a loot table that adds one translated, coloured tooltip line to
  * items carrying it. CODEC reads the loot table key from the field "loot_table_path", and
  * PACKET_CODEC sends the same data by wrapping CODEC. The two entry codecs refer to registered
- * collections through registry holders, and appendTooltip derives its translation key from the
- * holder's registry key.
+ * collections through registry holders. appendTooltip uses the optional "translation_key" field as
+ * written when it is present, and otherwise derives its translation key from the holder's
+ * registry key.
  */
 package org.gardevia.stickers.content.sticker;
 
@@ -12,6 +13,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.class_124;
@@ -34,12 +36,15 @@
  * A datapack-settable tooltip component with a loot table.
  *
  * @param lootTablePath the key of the loot table
+ * @param translationKey an explicit translation key for the tooltip line; when empty, the key is
+ *                       derived from the collection's registry id
  */
-public record StickerCollection(class_5321<class_52> lootTablePath) implements AdvancedTooltipAppender<StickerCollection> {
+public record StickerCollection(class_5321<class_52> lootTablePath, Optional<String> translationKey) implements AdvancedTooltipAppender<StickerCollection> {
 
     public static final Codec<StickerCollection> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             class_5321.method_39154(class_7924.field_50079)
-                    .fieldOf("loot_table_path").forGetter(StickerCollection::lootTablePath)
+                    .fieldOf("loot_table_path").forGetter(StickerCollection::lootTablePath),
+            Codec.STRING.optionalFieldOf("translation_key").forGetter(StickerCollection::translationKey)
     ).apply(instance, StickerCollection::new));
     public static final class_9139<ByteBuf, StickerCollection> PACKET_CODEC = class_9135.method_56368(StickerCollection.CODEC);
 
@@ -53,14 +58,27 @@
      */
     public static final class_9139<class_9129, class_6880<StickerCollection>> ENTRY_PACKET_CODEC = class_9135.method_56367(ModRegistryKeys.STICKER_COLLECTION, StickerCollection.PACKET_CODEC);
 
+    /**
+     * Creates a collection whose tooltip key is derived from its registry id.
+     *
+     * @param lootTablePath the key of the loot table
+     */
+    public StickerCollection(class_5321<class_52> lootTablePath) {
+        this(lootTablePath, Optional.empty());
+    }
+
     @Override
     public void appendTooltip(class_6880<StickerCollection> entry, class_1792.class_9635 context, Consumer<class_2561> tooltip, class_1836 type) {
-        // orElseThrow means a holder without a registry key, such as one wrapping a bare value,
-        // throws here instead of producing a line.
-        class_2960 id = entry.method_40230().orElseThrow().method_29177();
-        // For the id "example:series/one" the key becomes "sticker_collection.example.series/one",
-        // then "sticker_collection.example.series.one" after slashes turn into dots.
-        String translatable = id.method_42093("sticker_collection").replace('/', '.');
+        // An explicit translation key is used as written. Only without one is the key derived
+        // from the registry id.
+        String translatable = this.translationKey.orElseGet(() -> {
+            // orElseThrow means a holder without a registry key, such as one wrapping a bare value,
+            // throws here instead of producing a line.
+            class_2960 id = entry.method_40230().orElseThrow().method_29177();
+            // For the id "example:series/one" the key becomes "sticker_collection.example.series/one",
+            // then "sticker_collection.example.series.one" after slashes turn into dots.
+            return id.method_42093("sticker_collection").replace('/', '.');
+        });
         tooltip.accept(class_2561.method_43471(translatable).method_27692(class_124.field_1054));
     }
 
